When a video frame is cropped and scaled, the rule for freeing a bitmap that is no longer needed is written out twice, and only the first copy explains why it matters. Keep that rule in one place so the two steps cannot drift apart. Returned frames and memory behaviour must stay the same.

cropAndScale produces up to two new bitmaps, and after each step it decides whether the input can be freed. Both decisions are the same condition with different variables: the source is recycled only if it is not equal to the result and is not already recycled. The reason is that createBitmap can hand back the source itself, and recycling it then would free the very frame being returned. That explanation sits at the crop step, while the scale step only says that the same rule applies. If someone adjusts one condition and misses the other, the result is either a leaked bitmap or a dead frame.

I want a small private static helper, recycleIfReplaced, that takes the source and the result and holds the condition together with its explanation. Folding crop and scale into a single createBitmap call with a matrix would also leave only one check, but it could change rounding or filtering of the output, which is too much for a cleanup. I keep the equals comparison as it stands instead of switching to a reference check, so the condition moves over unchanged. The helper needs no state from the loader, hence static, and cropAndScale keeps its public signature.

Suppose the limit is 800 and the crop covers a whole 1000x1000 bitmap, and createBitmap returns that same object. Today the first check leaves it alone, scaling yields a separate 800x800 bitmap, and the second check recycles the large one. With the helper, the first call receives the same object twice and does nothing, and the second receives two different objects and recycles the source. For a 600x400 crop out of a larger frame, the original is recycled after the crop, the size condition is false, and croppedBm is returned intact, both before and after.

The order matters: each call has to sit after its result exists and, for the crop, after the width and height are read, as now. A test should pin down that the returned bitmap is never recycled, including for a full-size crop within the limit, and that a source replaced by a different object is recycled.

@@ -358,12 +358,7 @@
                 cropRect.height());
         int width = croppedBm.getWidth(),
                 height = croppedBm.getHeight();
-        // createBitmap can return the source itself when the crop covers all of it, so the
-        // original is recycled only when a different object came back; otherwise the returned
-        // frame would be freed.
-        if (!oriBitmap.equals(croppedBm) && !oriBitmap.isRecycled()) {
-            oriBitmap.recycle();
-        }
+        recycleIfReplaced(oriBitmap, croppedBm);
         if (height > AppUtils.maxSize || width > AppUtils.maxSize) {
             int scaleWidth = AppUtils.maxSize, scaleHeight = AppUtils.maxSize;
             if (width < height) {
@@ -373,16 +368,23 @@
                 scaleHeight = (AppUtils.maxSize * height) / width;
             }
             Bitmap scaledBm = Bitmap.createScaledBitmap(croppedBm, scaleWidth, scaleHeight, true);
-            // Same rule as the crop step: a bitmap is recycled only when scaling produced a
-            // different object.
-            if (!croppedBm.equals(scaledBm) && !croppedBm.isRecycled()) {
-                croppedBm.recycle();
-            }
+            recycleIfReplaced(croppedBm, scaledBm);
             return scaledBm;
         } // end if
 
         return croppedBm;
     } // end cropAndScale()
+
+    /**
+     * Bitmap.createBitmap and createScaledBitmap can return the source itself when nothing has to
+     * change, so the source is recycled only when a different object came back; otherwise the
+     * returned frame would be freed.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (!source.equals(result) && !source.isRecycled()) {
+            source.recycle();
+        }
+    } // end recycleIfReplaced()
 
 
     class ScaleAllFramesTask extends AsyncTask<Void, Void, Boolean> {
